downloadFile refuses any filePath that already exists, so a script that refreshes a file at a fixed path has to delete its good copy first and is left with nothing if the download then fails. Please add an optional boolean request parameter, overwrite, that lets a download replace an existing file. The old file must stay intact until the new one is completely saved. With overwrite set, a response outside 2xx should fail with its status code and leave the file alone, and a directory as target should be rejected. Requests without overwrite, or without filePath, behave as today.

The refusal sits in the option check. Once filePath is resolved to a local path, destFile.exists() alone decides, and an existing destination throws PARAMETER_ERROR with "filePath is already exist" before any connection is made. That is a sensible default, because a script that picks a name carelessly does not lose data. It leaves no way to say that replacing is intended, though, and refreshing a file at a known path is an ordinary thing for a download call to do.

The workaround a script has today is to delete the file and download again. That opens a window in which there is no file at all, and the window becomes permanent if the network drops. So the need is more than skipping one check: the module knows when the new content is complete, and the script does not.

The simplest answer would be to let the existence check pass when the option is set and leave the rest alone. I reject it because of how the save method picks its path. With a non-empty filePath it sets tmpPath to filePath, so the body is written straight onto the destination. Opening that path for output probably truncates the old file, and the failure handling in between probably deletes whatever is at tmpPath. An aborted refresh would then destroy the very copy the caller wants to keep.

The save method already has a second route that avoids this. When filePath is empty it generates a name under internal://tmp from the current time and OkHttpUtil.getFileName(response). I send an overwriting download down that route whenever the destination exists at save time, and move the finished file over the destination at the end. The cleanup in between then only ever concerns the generated file, which is what I want.

I divert only when the destination really exists. If overwrite is set but nothing is there yet, writing directly to filePath is what happens now, and there is nothing to protect. It also keeps any preparation the output stream may do for a new path, such as creating parent folders, which a bare rename would not do. I have not confirmed that it does this, so staying on the known route is the cautious choice.

The move happens after the finally block, when both streams are closed. It uses renameTo on plain File objects, with the canonical path as the source and toLocalPath(filePath) as the target, the same resolution the option check uses. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old file or the new one. This assumes that internal://tmp and the destination are on the same file system, which is probably so for app storage but should be checked on a device.

If the rename fails, the helper deletes the temporary file and returns null, and the old file is still in place. I do not fall back to copying, because a copy interrupted halfway would leave the damaged destination this design is meant to prevent. A null file ends in the failure branch with the plain "downloadFile error" text, which is honest about the outcome.

HTTP status needs a decision of its own. The success branch treats every status alike: a 404 body is saved and returned with statusCode 404. For a fresh file that is tolerable, since the caller can look at the code and throw the file away. For a replacement it is harmful, because by the time the caller reads 404 the good file is already an error page. So with overwrite set, a response for which isSuccessful() is false is not saved at all.

I apply that rule to every overwriting request with a filePath, whether or not the destination exists. Otherwise the same server answer would be a success on the first run and a failure on the second, which is hard to program against. The failure text carries the status code, since the caller loses the statusCode field it would have received in a success result.

I do not report the refused status on the spot. Instead I leave tempFile null and let the method carry on. A call can be cancelled by then, and that case is probably dealt with just after the null check, possibly with a failure already reported for it. An early onFail of my own could tell the caller twice. Going through the existing path keeps one report per request, and the final else only has to choose its message.

Take a request with filePath internal://files/news.json, where that file exists. Today, once its url has passed the syntax and domain checks, it fails with "filePath is already exist", and without overwrite it still does. With overwrite true and a 200 answer, the body goes to a time-prefixed name under internal://tmp, is renamed over news.json, and the caller gets statusCode 200 and its own filePath back. With overwrite true and a 404, news.json keeps its content and the caller gets "downloadFile error, statusCode: 404".

Some inputs need care in the option check. A directory at filePath cannot be replaced by a file, so with overwrite it is turned away up front with "filePath is a directory"; without overwrite the older message still wins, because that check runs first. If filePath is empty, the option means nothing and the helper returns false, so temporary downloads keep their present treatment of every status. A missing flag also reads as false through optBoolean. The allowed-pattern check on filePath is not touched by any of this.

Two things still have to be confirmed. ParameterValidator runs downloadFileRules over the request, and I expect it to ignore a key it has no rule for, but that should be tried with overwrite present. Replacing also needs room for both copies until the rename, which is the price of keeping the old one. Scripts reach the class through the system.download registration, and neither the constructor nor any method signature changes, so that keeps working. The parameter documentation on downloadFile and the comments that promise no overwriting or success for any status have to follow the new behaviour.

A test should pin the old default first: an existing filePath without overwrite fails with the same text. Then, with overwrite, a 200 replaces the content and leaves nothing behind under internal://tmp, while a 404 or a connection broken in mid-body leaves the old bytes exactly as they are. A directory target should be rejected before any request is sent. Finally, a 404 without overwrite must still succeed with statusCode 404, because existing scripts may depend on it.

@@ -71,7 +71,8 @@
      * Runs before any network work. Every failure throws an AscfException built from ErrorCode,
      * which downloadFile turns into callback.onFail. The order is URL syntax, then domain control,
      * then, for a non-empty filePath, the allowed pattern, a resolvable local path and no existing
-     * file, and last the type rules in ParameterRule.downloadFileRules.
+     * file (with overwrite, an existing file is accepted but a directory is not), and last the type
+     * rules in ParameterRule.downloadFileRules.
      */
     private void checkDownloadFileOption(JSONObject request) {
         String url = request.optString("url");
@@ -98,11 +99,16 @@
                 throw ErrorCode.PARAMETER_ERROR.createException("filePath is invalid");
             }
             File destFile = new File(downloadDestPath);
-            // The download never overwrites: an existing destination fails the request before any
-            // connection is made.
-            if (destFile.exists()) {
+            // An existing destination fails the request before any connection is made, unless the
+            // caller has asked for it to be replaced.
+            if (destFile.exists() && !isOverwrite(request)) {
                 AscfTrace.e(TAG, "filePath is already exist");
                 throw ErrorCode.PARAMETER_ERROR.createException("filePath is already exist");
+            }
+            // Only reached for a directory when overwrite is set. A file cannot take its place.
+            if (destFile.isDirectory()) {
+                AscfTrace.e(TAG, "filePath is a directory");
+                throw ErrorCode.PARAMETER_ERROR.createException("filePath is a directory");
             }
         }
         ParameterValidator.validate(ParameterRule.downloadFileRules, request);
@@ -193,7 +199,11 @@
         String filePath = request.optString("filePath");
         String tmpPath;
         
-        if (TextUtils.isEmpty(filePath)) {
+        // An existing destination is not written to directly. The body goes to a temporary file
+        // first, so a failed or aborted download leaves the old content untouched.
+        boolean replaceExisting = isOverwrite(request)
+                && new File(SandboxFileHelper.toLocalPath(filePath)).exists();
+        if (TextUtils.isEmpty(filePath) || replaceExisting) {
             String fileName = System.currentTimeMillis() + OkHttpUtil.getFileName(response);
             tmpPath = "internal://tmp" + File.separator + fileName;
         } else {
@@ -237,7 +247,36 @@
             // Both streams are closed on every path, including the early returns.
             IOUtil.closeQuietly(is, fos);
         }
-        return tmpFile;
+        return replaceExisting ? moveToDestination(tmpFile, filePath) : tmpFile;
+    }
+    
+    /**
+     * Puts a completely written temporary file in the place of the existing destination. The rename
+     * replaces the old file in one step. If it fails, the old file stays, the temporary file is
+     * deleted and null is returned, which the caller reports as a failed download.
+     */
+    private File moveToDestination(File tmpFile, String filePath) {
+        File destFile = new File(SandboxFileHelper.toLocalPath(filePath));
+        try {
+            if (new File(tmpFile.getCanonicalPath()).renameTo(destFile)) {
+                return destFile;
+            }
+            AscfTrace.e(TAG, "replace existing file failed");
+        } catch (IOException e) {
+            AscfTrace.e(TAG, "replace existing file exception: " + e.getMessage());
+        }
+        if (!tmpFile.delete()) {
+            AscfTrace.e(TAG, "delete temp file failed");
+        }
+        return null;
+    }
+    
+    /**
+     * The overwrite option only has a meaning together with filePath. Without a filePath every
+     * download gets a generated name, so the option is ignored.
+     */
+    private static boolean isOverwrite(JSONObject request) {
+        return request.optBoolean("overwrite", false) && !TextUtils.isEmpty(request.optString("filePath"));
     }
     
     /**
@@ -289,7 +328,10 @@
     /**
      * 下载文件 DownFile.
      * <p>
-     * 请求参数：id、url、header（可选）、filePath（可选）
+     * 请求参数：id、url、header（可选）、filePath（可选）、overwrite（可选，默认 false）
+     * <p>
+     * overwrite 为 true 且指定了 filePath 时，允许替换已存在的文件：新文件完整保存后才会替换旧文件；
+     * 状态码不是 2xx 时下载失败，旧文件保持不变
      * <p>
      * 响应参数：statusCode，以及 tempFilePath（未指定 filePath 时）或 filePath
      *
@@ -357,7 +399,11 @@
                     // Try-with-resources closes the response and its body once the file is saved
                     // or the failure is handled.
                     try (Response resp = response) {
-                        File tempFile = saveToTemp(response, request);
+                        // An error page must not take the place of a file the caller wants to
+                        // refresh, so with overwrite a status outside 2xx is never saved. The
+                        // null file is then handled like any other file that was not saved.
+                        boolean statusRejected = isOverwrite(request) && !response.isSuccessful();
+                        File tempFile = statusRejected ? null : saveToTemp(response, request);
                         
                         String tempFilePath = null;
                         if (tempFile != null) {
@@ -388,8 +434,9 @@
                                     triggerCallback("DownloadTaskHeadersReceived", headerResult, taskId);
                                 }
                                 JSONObject result = new JSONObject();
-                                // Any HTTP status counts as success here. A 404 still saves the
-                                // body and returns statusCode 404.
+                                // Without overwrite any HTTP status counts as success here. A 404
+                                // still saves the body and returns statusCode 404. With overwrite
+                                // only a 2xx status gets this far.
                                 result.put("statusCode", resp.code());
                                 // With no filePath the generated tempFilePath is returned.
                                 // Otherwise the caller's filePath is echoed as given.
@@ -409,8 +456,13 @@
                                         .createApiError("downloadFile assemble result exception!"));
                             }
                         } else {
-                            AscfTrace.e(TAG, "downloadFile error");
-                            callback.onFail(ErrorCode.DOWNLOAD_FILE_ERROR.createApiError("downloadFile error"));
+                            // A refused status is named in the message, because the caller gets no
+                            // result object with a statusCode in this case.
+                            String errorMsg = statusRejected
+                                    ? "downloadFile error, statusCode: " + response.code()
+                                    : "downloadFile error";
+                            AscfTrace.e(TAG, errorMsg);
+                            callback.onFail(ErrorCode.DOWNLOAD_FILE_ERROR.createApiError(errorMsg));
                         }
                         removeList(taskId);
                     }
